The customer list ignores the search term when the customers finish loading after the term is already in the search field. This can happen when Android restores the field's text while the list is still being fetched. The field then shows a term, but every customer is listed until the user edits the text again, so the screen contradicts itself and the wrong customer is easily picked. The list should always match the text in the search field, whichever comes first, the customers or the term. With an empty field, all customers should still appear in sorted order.

The fragment keeps two lists: `completeList` holds the full sorted result of a load, and `customers` holds what the adapter displays. A search clears `customers` and refills it with the entries of `completeList` whose name contains the term. The end of `addDataToList` fills both lists with every loaded customer. So there are two writers of `customers`, and only one of them knows that a search term exists.

This works as long as the load ends before the first text change. In the other order it fails. `search` runs against an empty `completeList`, leaves `customers` empty, and its `searchTerm` parameter is gone when the function returns. When the load then finishes, it puts all customers into `customers`, and `loadList` calls `notifyDataSetChanged()`. Nothing applies the term again until the next text change.

That order is realistic even if nobody types quickly. `doAfterTextChanged` also fires when text is set programmatically, and Android normally restores the text of an `EditText` when a fragment is recreated, for example after a rotation. The load is a coroutine in `lifecycleScope`, so a recreated fragment probably starts a new one while the old text returns to the field. Whether a user can also type during the load depends on how the loading screen covers the view, but the restored text is reason enough for the fix.

Take two customers, "Alpha Tech" and "Beta", and the term "ALP" restored before the load ends. At present `search` filters an empty list, and the load then adds both customers, so the field says "ALP" while "Beta" is on screen. With the change, `search` stores "ALP" and shows nothing yet. When the load fills `completeList`, the same filter runs again and `customers` contains only "Alpha Tech". If no term was ever entered, the stored term is the empty string, which every name contains, so both customers appear as they do today.

I want one place that derives the displayed list from the full list and the term. `search` therefore only remembers the term and calls `showMatchingCustomers`, and the load fills `completeList` and calls the same function. Neither path can then forget the filter. The filter itself stays as it is, case-insensitive and matching anywhere in the name, and so does the sort after it.

The alternative would be to read the text from the binding when the load ends. That avoids a new property, but the binding is nullable, so the load would need a rule for the case where there is no view. A `searchTerm` property that starts as an empty string has a sensible value at any time. If the load finishes before any text is set, the full list is shown first, and the later text change stores the term and filters as usual. Another option is to start a search from `loadList` after the load, but then `addDataToList` would still fill `customers` with unfiltered entries first, and the duplicate logic would remain.

The notification has to move along with the filter. Today `loadList` checks `isInitialized` on the adapter, because a load can complete before the adapter is created, while `search` checks the binding instead. The shared function is called from both paths, so it needs the stricter `isInitialized` check. If no adapter exists yet, skipping the notification is safe, because the adapter is later built over the already filled `customers` instance. The list is still refilled in place, which the adapter relies on.

One small consequence is that `loadList` no longer notifies the adapter itself. If `addDataToList` returns early because there is no customer list, no notification is sent. That is correct, since such a return happens before either list is modified. The loading screen is still hidden on the line after `addDataToList()`. The remembered term does not depend on the load's result either.

Some comments need to follow. The header says that each search copies the matching entries into `customers`, which must now include loads as well. The comment about both lists receiving the same sorted elements becomes false and has to go. The comment at the text listener should say that restored text arrives there too and may do so before the customers are loaded, because that is the order that is easy to overlook.

A test should pin down the order of events. With the term "ALP" set first and the load completed afterwards, only "Alpha Tech" should be displayed. With the load completed first and the term set afterwards, the result should be the same. With no term, both customers should appear in sorted order, and clearing the field after a filtered load should bring "Beta" back. The last case matters because it shows that the load keeps the unfiltered result in `completeList` and filters only what goes into `customers`.

@@ -3,8 +3,10 @@
  * fragment is created, then lets the user filter it by name and pick a customer. Loading can
  * finish before or after the view exists, so the adapter is created lazily and given the
  * `customers` list by reference; loading and searching refill that list in place and then notify
- * the adapter. `completeList` keeps the full sorted result, and each search copies the matching
- * entries from it into `customers`. Picking a customer stores it in the view model shared across
+ * the adapter. `completeList` keeps the full sorted result, and after each load or search the
+ * entries matching the current search term are copied from it into `customers`. The term can be
+ * set before the load ends, for instance when Android restores the text of the search field.
+ * Picking a customer stores it in the view model shared across
  * the nav graph and navigates along one of two actions, depending on whether the customer has
  * projects.
  */
@@ -64,6 +66,11 @@
      * list.
      */
     private val completeList = mutableListOf<Customer>()
+    /**
+     * Term of the latest search, empty as long as there was none. It is remembered so that a load
+     * finishing after the search can still apply it.
+     */
+    private var searchTerm = ""
     /**
      * Stays false until onResume and is cleared again by the first accepted press, so a quick
      * double tap cannot start two navigations.
@@ -146,7 +153,8 @@
                 }
             }
             // Each edit re-filters the list; an empty field matches every customer, because any
-            // name contains the empty string.
+            // name contains the empty string. Restoring the saved text of the field ends up here
+            // as well, possibly before the customers are loaded.
             doAfterTextChanged { input ->
                 input?.let {
                     search(searchTerm = it.toString())
@@ -172,11 +180,6 @@
 
     private fun loadList() = lifecycleScope.launch {
         addDataToList()
-        // If the load completes before onViewCreated, no adapter exists yet; setupRecyclerView
-        // will later build one over the already filled list.
-        if (this@CustomersFragment::adapter.isInitialized) {
-            adapter.notifyDataSetChanged()
-        }
         mainActivity?.setLoadingScreenVisibility(false)
     }
 
@@ -226,16 +229,12 @@
             return
         }
 
-        // Sorting uses Customer's natural ordering, and both lists receive the same sorted
-        // elements, so an empty search shows exactly the full list.
-        customerList.sorted().let { list ->
-            customers.clear()
-            completeList.clear()
-            list.forEach {
-                customers.add(it)
-                completeList.add(it)
-            }
-        }
+        // Sorting uses Customer's natural ordering. Only the full list is filled here; the
+        // displayed one is derived from it, so that a search term set before the load ended is
+        // respected.
+        completeList.clear()
+        completeList.addAll(customerList.sorted())
+        showMatchingCustomers()
     }
 
     private fun showErrorMessage(@StringRes messageID: Int) {
@@ -269,6 +268,15 @@
     }
 
     private fun search(searchTerm: String) {
+        this.searchTerm = searchTerm
+        showMatchingCustomers()
+    }
+
+    /**
+     * Refills `customers` from `completeList` with the entries matching the current search term.
+     * Both loading and searching go through here, so the order in which they happen is irrelevant.
+     */
+    private fun showMatchingCustomers() {
         customers.clear()
         // The match is case-insensitive and anywhere in the name: the term "ALP" keeps "Alpha
         // Tech" and drops "Beta".
@@ -276,7 +284,11 @@
             it.name.contains(searchTerm, ignoreCase = true)
         }
         customers.sort()
-        // The list is notified right after the refill, before any layout pass can see it.
-        binding?.timelogBasicCustomersRecyclerView?.let { adapter.notifyDataSetChanged() }
+        // The adapter is notified right after the refill, before any layout pass can see it. If
+        // the load completes before onViewCreated, no adapter exists yet; setupRecyclerView will
+        // later build one over the already filled list.
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
